The content suggestion module forces an immediate drawer update in only one situation: when a user config switches `enableSuggestionDrawerV3` from false to true. A host app that wants fresh drawer content at another moment, for example from a refresh button, has no way to ask the module for it. Please let host apps request a drawer refresh through `ContentSuggestionV3SDK.refreshDrawer`. The request must respect the saved setting, so nothing is updated while the drawer is not enabled. The caller should be able to learn whether the update ran. Handling of user configs must behave as before.

The only forced update sits at the end of the user config handling. The coroutine returns early when `oldValue` is anything but false. It then reads the settings again and calls `CategoryDrawerPeriodicUpdater.update(true)` if the new value is true. That rule suits config handling, because a drawer that has just been switched on should be filled at once. It also means that a drawer which is already enabled never gets a forced update from here, whatever the host app wants. Apart from that, `initialise` only registers the periodic updater, which presumably works to its own schedule.

A host app could try calling `CategoryDrawerPeriodicUpdater.update(true)` itself, but then it would have to repeat the check of `enableSuggestionDrawerV3`, choose a scope and deal with exceptions. Those are the module's concerns, so I want the entry point on the module object. I name it `refreshDrawer`, since callers need a name to use. The keyboard's module provider hands this object out typed as `BobbleModule`, so a host has to call `ContentSuggestionV3SDK` directly to reach the function. I prefer that to widening the base type for something only this module offers.

Both paths need the same two steps: read the saved settings, then run the forced update only if the drawer is enabled. I move these steps into a private suspend function, `updateDrawerIfEnabled`, which returns whether the update ran. The config path calls it after its early return and ignores the result. It stays suspend because the calls it takes over run inside a coroutine today and probably suspend themselves. The comment beside the old check needs new wording, and the header comment must no longer say that a forced update happens only on the switch from false to true.

Two cases show the effect. Suppose the saved value is true and another config arrives that also carries true. `oldValue` is true, so the coroutine returns before any update, both now and afterwards. If the user then taps a refresh button, the host currently has nothing to call on the module, whereas `refreshDrawer` reads true, runs `update(true)` and passes true to the callback. Now suppose the saved value is false. `refreshDrawer` runs no update and passes false. A later config that turns the value to true still triggers the forced update, exactly as it does at present.

A missing setting needs a decision. In the config path, a null new value already leads to no update, because the check is `newValue==true`. I keep that meaning in the shared function by comparing with `!= true`, so null and false both count as not enabled. A host that asks before any settings are saved therefore gets false instead of an update for a drawer nobody has switched on.

The request launches on `BobbleCoreSDK.applicationScope`, so it is not tied to the screen that made it. An exception is logged and not rethrown, which matches the config path, and the callback then receives false. I call the callback outside the `try`, so an error in the host's own code is not mistaken for a failed update and the callback cannot be called twice. It runs on the application scope, so a host that touches views has to switch threads itself, and the doc comment names that scope. The parameter defaults to an empty lambda for callers that do not need the result.

Tests should pin down that `refreshDrawer` runs one forced update and reports true when the setting is true, and that it runs none and reports false when the setting is false or null. A throwing update should give a single false. For the config path, false to true must still force one update, while true to true must force none. One point still has to be checked: whether `update(true)` tolerates overlapping calls, since repeated taps make those more likely.

@@ -1,8 +1,9 @@
 /*
  * Plugs the v3 content suggestion module into the core SDK. On initialise it registers
  * CategoryDrawerPeriodicUpdater. When a user config arrives, it saves the drawer settings on the
- * application scope. It forces an immediate drawer update only when enableSuggestionDrawerV3 goes
- * from false to true.
+ * application scope. A user config forces an immediate drawer update only when
+ * enableSuggestionDrawerV3 goes from false to true. The host app can ask for a forced update at any
+ * other time through refreshDrawer, which does nothing while the drawer is not enabled.
  */
 package com.quadarix.bobblesdk.contentsuggestion
 
@@ -44,13 +45,9 @@
                     if(oldValue != false){
                         return@launch
                     }
-                    val settings = DrawerDataStore.settings.getOnce()
-                     val newValue = settings?.enableSuggestionDrawerV3
-                    // If old is false and new is true, update(true) runs. If old is false and new
-                    // is false or null, nothing happens.
-                    if(newValue==true){
-                        CategoryDrawerPeriodicUpdater.update(true)
-                    }
+                    // If old is false and new is true, the forced update runs. If old is false and
+                    // new is false or null, nothing happens.
+                    updateDrawerIfEnabled()
                 }
             } catch (e: Exception) {
                 // Any exception from reading, saving or updating is logged and not rethrown, so
@@ -60,7 +57,37 @@
         }
     }
 
+    /**
+     * Forces an immediate drawer update for the host app, for example from a refresh button.
+     * No update runs while enableSuggestionDrawerV3 is false or has not been saved yet.
+     *
+     * @param onFinished called once on the application scope, with true when the update ran
+     * without an exception, and with false when the drawer is not enabled or the attempt failed.
+     */
+    fun refreshDrawer(onFinished: (Boolean) -> Unit = {}) {
+        BobbleCoreSDK.applicationScope.launch {
+            val isUpdated = try {
+                updateDrawerIfEnabled()
+            } catch (e: Exception) {
+                BLog.printStackTrace(e)
+                false
+            }
+            onFinished(isUpdated)
+        }
+    }
+
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         registerPeriodicUpdater(CategoryDrawerPeriodicUpdater)
     }
+
+    // Runs the forced update if the saved settings have the drawer enabled, and returns whether it
+    // ran. A null setting counts as not enabled.
+    private suspend fun updateDrawerIfEnabled(): Boolean {
+        val settings = DrawerDataStore.settings.getOnce()
+        if(settings?.enableSuggestionDrawerV3 != true){
+            return false
+        }
+        CategoryDrawerPeriodicUpdater.update(true)
+        return true
+    }
 }
